When a painter is drawn at a requested size smaller than the draw scope, the content is always pinned to the top-left corner. All of the spare width goes to the right and all of the spare height goes to the bottom. Callers that want an icon centred or aligned to the end of its slot have no way to ask for that. Painters should accept a horizontal and a vertical placement within the spare space, from start edge to far edge. The current four-argument draw must keep its top-left behaviour exactly. Out-of-range placements should be rejected clearly rather than drawing off-slot.

Today `draw` first syncs alpha, colour filter and layout direction into the subclass hooks. It then computes two numbers, the scope width minus the requested width and the scope height minus the requested height. It passes them as the right and bottom insets to `B(0.0F, 0.0F, insetRight, insetBottom)`, runs `onDraw`, and reverses the inset. Because the left and top arguments are hard-wired to zero, the shrunken area always starts at the scope's origin. That is the only placement a caller can get. Content meant to sit centred in a larger slot, such as a rating icon inside a cell, is drawn hugging the top-left corner.

The inset call already takes four edges, so nothing new is needed from the canvas side. I only have to split each gap between the leading and trailing edge instead of putting all of it on the trailing one. I express the split as a bias per axis. `horizontalBias` is the fraction of the free width placed to the left, and `verticalBias` is the fraction of the free height placed above. A bias of 0 means top-left, 0.5 means centred and 1 means bottom-right. A pair of fractions is the smallest thing that covers every alignment. It also needs no new types from outside the file, unlike an alignment object.

I add a six-argument `draw` overload that carries the biases and holds the whole body. The existing four-argument `draw` keeps its signature and simply delegates with biases 0 and 0. Existing callers therefore compile unchanged and get the same result. With a bias of 0 the left inset is `freeWidth * 0`, which is zero. The right inset is `freeWidth - 0`, which is exactly the old `insetRight`. The same holds for top and bottom. I also considered mirroring the horizontal bias under right-to-left layout. I reject it because it would silently move content for today's callers whenever the scope is RTL, and that is a change nobody asked for. The bias stays absolute, left to right.

The biases are checked up front, before any hook runs. Anything outside 0 to 1, and NaN, throws an `IllegalArgumentException` that names the parameter and the offending value. I write the check as a negated "between" test so NaN fails it too. I run it before the alpha and filter syncing so a bad call leaves the painter's cached state untouched. Only the new overload can trigger this, since the old one always passes valid zeros.

Undoing the inset is currently written twice, once in the `catch` before rethrowing and once after the `alpha > 0.0F` block. With four edges that duplication grows, so I wrap the drawing in `try`/`finally` with a single reversal `B(-insetLeft, -insetTop, -insetRight, -insetBottom)`. The alpha and size checks move inside the `try`. A zero or negative alpha, or a non-positive requested dimension, still draws nothing, and the inset is still undone on every path, including when `onDraw` throws.

Take the example from the existing comment, a 200 by 100 scope with a requested size of 150 by 100. Today the insets are 0, 0, 50, 0, so the content spans x from 0 to 150. With the new overload and horizontal bias 0.5 the free width of 50 splits into a left inset of 25 and a right inset of 25, so the content spans x from 25 to 175. The free height is 0, so any vertical bias gives 0 on both sides. With horizontal bias 1 the left inset is 50 and the right is 0, pushing the content flush right.

When the requested size exceeds the scope, the free space is negative and the insets become negative, which grows the area. Under bias 0 that matches today's overflow to the right and bottom. Under bias 0.5 the overflow spreads evenly to both sides, the natural meaning of centring something too large. The inset method probably handles negative values already, since the current code passes them whenever size exceeds the scope.

The class header comment says the area shrinks by the gap, and the example comment mentions only two insets. I reword both to describe the split and add the centred case. The comment on the cached alpha moves along with the syncing code unchanged.

A test should pin down a few cases. The four-argument draw must produce the same left, top, right and bottom insets as before, including a negative gap. Bias 0.5 must produce equal left and right insets, and bias 1 must put the whole gap on the left or top. Biases of -0.1, 1.1 and NaN must throw without calling `setAlpha`. A throwing `onDraw` must leave the inset fully reversed.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable content. draw pushes alpha, color filter and layout direction into the
  * subclass hooks only when they change. It then shrinks the draw area by the gap between the scope
- * size and the requested size, runs onDraw, and undoes the inset. Subclasses supply the intrinsic
- * size, the drawing code and the alpha and filter setters.
+ * size and the requested size, splitting that gap between the leading and trailing edges by a
+ * horizontal and vertical bias (0 keeps the content top-left, 0.5 centres it, 1 pushes it
+ * bottom-right), runs onDraw, and undoes the inset. Subclasses supply the intrinsic size, the
+ * drawing code and the alpha and filter setters.
  */
 package painter;
 
@@ -34,6 +36,12 @@
     }
 
     public final void draw(final d_2 drawScope, final long size, final float alpha, final k_2 colorFilter) {
+        draw(drawScope, size, alpha, colorFilter, 0.0F, 0.0F);
+    }
+
+    public final void draw(final d_2 drawScope, final long size, final float alpha, final k_2 colorFilter, final float horizontalBias, final float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
         // The cached value is updated after the hook, so drawing again with the same alpha skips
         // setAlpha.
         if (this.alpha != alpha) {
@@ -49,28 +57,37 @@
             onLayoutDirectionChanged(newDirection);
             this.layoutDirection = newDirection;
         }
-        // Inset the drawing area so the content is drawn at the requested size
-        final float insetRight = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        // Example: a 200 by 100 scope with a requested size of 150 by 100 gives insets of 50 and
-        // 0.
-        final float insetBottom = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
-        ((n7.k_2) drawScope.G().s).B(0.0F, 0.0F, insetRight, insetBottom);
+        // Inset the drawing area so the content is drawn at the requested size, placing the free
+        // space on each axis according to the bias
+        final float freeWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        final float freeHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Example: a 200 by 100 scope with a requested size of 150 by 100 gives a free width of 50
+        // and a free height of 0. A horizontal bias of 0 insets 0 on the left and 50 on the right;
+        // a bias of 0.5 insets 25 on each side.
+        final float insetLeft = freeWidth * horizontalBias;
+        final float insetTop = freeHeight * verticalBias;
+        final float insetRight = freeWidth - insetLeft;
+        final float insetBottom = freeHeight - insetTop;
+        ((n7.k_2) drawScope.G().s).B(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn when alpha is zero or less, or when either requested dimension is zero
-        // or less. The inset is still undone afterwards.
-        if (alpha > 0.0F) {
-            try {
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0F) {
-                    onDraw(drawScope);
-                }
-            } catch (final Throwable throwable) {
-                ((n7.k_2) drawScope.G().s).B(-0.0F, -0.0F, -insetRight, -insetBottom);
-                throw throwable;
+        // or less. The inset is still undone afterwards, also when onDraw throws.
+        try {
+            if (alpha > 0.0F && Float.intBitsToFloat((int) (size >> 32)) > 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0F) {
+                onDraw(drawScope);
             }
+        } finally {
+            ((n7.k_2) drawScope.G().s).B(-insetLeft, -insetTop, -insetRight, -insetBottom);
         }
-        ((n7.k_2) drawScope.G().s).B(-0.0F, -0.0F, -insetRight, -insetBottom);
     }
 
     public abstract void setAlpha(final float alpha);
 
     public abstract void setColorFilter(final k_2 colorFilter);
+
+    private static void checkBias(final float bias, final String name) {
+        // Written as a negated range test so that NaN is rejected as well
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+    }
 }
